A DCC settings listener that registers after settings were sent out learns nothing until the next change, because the notifier keeps no trace of what it sent. Let a caller have the most recently sent settings delivered to one chosen listener, leaving existing notifications unchanged.

The notifier holds only the list of listeners. notifyListeners goes through the handlers, passes each one the settings, and ends when the loop ends, so the settings object is forgotten as soon as the last handler returns. A handler that joins afterwards has no way to catch up through this class. It has to wait for another change or fetch the state by some other route, which means a late panel can probably show or use outdated DCC settings for a while.

I want the notifier to remember the last settings of each kind and to offer a public method that hands them to a single handler. One remembered Object would not do: general settings and file filters arrive in separate calls, so the second kind would push out the first. Two typed fields avoid that and need no casts on delivery. I could also replay automatically on registration, but FileFiltersGui overrides addListener and calls the inherited one, and existing listeners would suddenly get calls they do not expect. An explicit request leaves registration alone.

Suppose FileFiltersGui sends file filters F while no handler is registered, and handler H joins later. Today F is lost and H hears nothing. With the change, F is stored after the loop even though the loop had nobody to call, and asking for a resend to H leads to one fileFiltersChanged(F) and no generalSettingsChanged, since that field is still null. If general settings G1 and then G2 go out as well, a resend gives H G2 followed by F.

Storing after the loop means that an argument rejected with the IllegalArgumentException is never remembered, nor are settings whose delivery a handler aborts with an exception. An object of another type sent with no handlers still passes silently and matches neither field. The stored value is the same object that was sent, not a copy, so later modifications to it would show up in a resend. Tests should pin down the resend before any notification, with one kind and with both, that the newest object of a kind wins, and that other registered handlers are not called.

@@ -18,6 +18,10 @@
      * A list of classes that handle the settings change event.
      */
     protected List listeners = new LinkedList();
+
+    // The settings of each kind that were sent last, null until the first notification.
+    private GeneralDccSettings lastGeneralSettings;
+    private FileFiltersSettings lastFileFilters;
 
     /**
      * Create an instance of the class using the given skin service
@@ -70,5 +74,22 @@
             else
                 throw new IllegalArgumentException("Parameter 'settings' has illegal type");
         } // for each notification handler
+        if (settings instanceof GeneralDccSettings)
+            lastGeneralSettings = (GeneralDccSettings) settings;
+        else if (settings instanceof FileFiltersSettings)
+            lastFileFilters = (FileFiltersSettings) settings;
     } // notifyListeners
+
+    /**
+     * Sends the most recently sent settings of each kind to a single listener.
+     * A kind that has not been sent yet is left out.
+     *
+     * @param handler The handler that receives the settings, registered or not
+     */
+    public void resendSettings(DccSettingsListener handler) {
+        if (lastGeneralSettings != null)
+            handler.generalSettingsChanged(lastGeneralSettings);
+        if (lastFileFilters != null)
+            handler.fileFiltersChanged(lastFileFilters);
+    }
 }
